When a reader keeps asking for more recommended users in a forum's post list, the request that runs past the end of the list leaves the screen without any answer: no users, no failure, and only another tap brings the first ones back. We want a refresh that hits the end to carry on from the start of the list by itself, so one tap still brings users. If the start of the list has no users to give either, the screen should get the usual failure notice, and the app must not keep asking.

The recommended-user request goes out at mIrOffset, and the response handler has two branches. With a non-null list it adds mIrLitmit to the offset and calls refreshIrUserSuccess. Otherwise it sets mIrOffset to 0 and does nothing else, even though the view is right there as the argument of iRun. So the presenter knows it should begin again, yet leaves that to the next call and tells nobody that this one is over.

Take a forum where the offsets 0, 10 and 20 each return a list. After the third, mIrOffset is 30. The next refreshUser asks for offset 30 and gets a response whose getIrUserList is null. Under the present lines mIrOffset becomes 0 and the view hears neither success nor failure. If it shows some busy state while it waits, that state probably stays on. The user has to ask once more to see the first page.

With the new lines the same call starts with mIrOffset at 30, so it is allowed one restart. The response without a list sets the offset to 0 and immediately issues a second request, this time for offset 0. When that one brings a list, mIrOffset becomes 10 and refreshIrUserSuccess runs with the first page. The view gets a single answer to a single call, and the following call asks for offset 10 as it would after any first page.

The risk in restarting automatically is a loop: if the first page has no list either, an unconditional restart would ask for offset 0 again and again. I therefore pass the permission to restart as an argument of a private method that does the requesting. refreshUser grants it only when mIrOffset is above 0, and the restarted request never has it. One call therefore leads to at most two requests, and a call that already starts at 0 leads to one.

That leaves the case where the first page itself carries no list. Say mIrOffset is 0 and the response is null: today the offset stays 0 and the view is not told. Now refreshIrUserFailure is called, the hook the fragment already has for this request. It takes no message, so nothing new is needed on the fragment's side. This is a visible difference for a forum without recommendations, and I think it is the right one, because a call that ends in silence is the very gap being closed. What the fragment displays in that hook still has to be checked against this case.

I considered calling refreshIrUserFailure at the end of the list and leaving the restart to the next tap. That is smaller, but it reports a failure where nothing has failed, and the user still spends a tap for nothing. A field recording that a restart is under way would also work, but it would have to be cleared on every way out, including cancellation, whereas an argument belongs to its own request and needs no cleaning up. refreshUser keeps its name and its empty parameter list, so the fragment's use of it is unaffected.

I keep the existing test for the end, a null response or a null list, and do not widen it to a list that is present but empty. Such a list advances the offset today and continues to do so. A response that lacks a list for some other reason is also taken as the end, just as the present reset to 0 takes it. The comments that describe the offset and the refresh need to mention the restart, since they would otherwise tell only half of it.

A test should pin down three sequences. Starting at 30 with no list and then a list at 0, it expects two requests, one success and an offset of 10. Starting at 30 with no list both times, it expects two requests, one failure and an offset of 0. Starting at 0 with no list, it expects exactly one request and one failure. The ordinary case, a list at 10 moving the offset to 20 with one request, deserves an assertion too.

@@ -4,8 +4,9 @@
  * converter, and cancelLoadNet aborts paging. Results reach PostListPagerFragment through the base
  * class's refresh, more and cache hooks, or through stashOrRun runnables that receive the view.
  * resolveArgs and initVersion must run before loading, since forumId and version feed every list
- * URL that buildURL makes. refreshUser pages a recommended-user list by its own offset, and
- * addOrRemoveFollow posts a follow change, broadcasts it on EventBus and reports back to the view.
+ * URL that buildURL makes. refreshUser pages a recommended-user list by its own offset and starts
+ * over from the first page once the list is used up, and addOrRemoveFollow posts a follow change,
+ * broadcasts it on EventBus and reports back to the view.
  */
 package com.dorrorel.activity.ui.discovery.presenter;
 
@@ -75,7 +76,9 @@
 
     /**
      * Offset for the recommended-user request; it grows by mIrLitmit for each list received, e.g.
-     * 0, 10, 20, and returns to 0 when a response carries no list or when loadNet refreshes.
+     * 0, 10, 20, and returns to 0 when a response carries no list or when loadNet refreshes. A
+     * response without a list also makes refreshUser ask for offset 0 right away, unless that
+     * call had started at 0 itself.
      */
     private int mIrOffset = 0;
     private final int mIrLitmit = 10;
@@ -299,11 +302,24 @@
     }
 
     /**
+     * Brings the next page of recommended users to the view. When the list turns out to be used
+     * up, the first page is requested within the same call, so the view gets either users or a
+     * failure and never has to ask twice.
+     */
+    public void refreshUser() {
+        // A call that already starts at the first page has nothing to start over from.
+        requestIrUser(mIrOffset > 0);
+    }
+
+    /**
      * Requests the user list at the current mIrOffset; the offset only advances when a response
      * with a non-null list comes back, so after a failure the next call asks for the same page
      * again.
-     */
-    public void refreshUser() {
+     *
+     * @param restartAtEnd whether a response without a list leads to one more request, for the
+     *                     first page; when false, such a response is reported as a failure
+     */
+    private void requestIrUser(final boolean restartAtEnd) {
         PrivacyRequest<PostIrUserEntities> irUserRequest = new PrivacyRequest<PostIrUserEntities>(
                 Request.Method.GET,String.format(API.POST_IR_USER_URL, mIrOffset),
                 PostIrUserEntities.class,
@@ -328,6 +344,13 @@
                                     view.refreshIrUserSuccess(response);
                                 } else {
                                     mIrOffset = 0;
+                                    if (restartAtEnd) {
+                                        // Passing false keeps an empty first page from being
+                                        // requested over and over.
+                                        requestIrUser(false);
+                                    } else {
+                                        view.refreshIrUserFailure();
+                                    }
                                 }
                             }
                         });
